When a mood is private (friends-only for a non-friend, or fully private) and its owner allows requests, the row says "心情设置了隐私，点击申请查看". The row keeps saying that even after this user's request has gone through, whether just now or in an earlier session. The viewer cannot tell which moods they have already asked to see without tapping each row and reading a toast.

Rows whose access request has already succeeded should say that the request is waiting for the owner. A row should switch to that wording as soon as its request succeeds.

Today the content text of a hidden mood is chosen in two places in getView. The first is the visibility 2 branch for a viewer who is not a friend. The second is the visibility 3 branch. In both, if getAllowedToApply() is 1, the text turns grey, reads "心情设置了隐私，点击申请查看", and the row gets a listener that calls applyforCheck with the mood id. Otherwise the text is grey and reads "心情设置了隐私，主人不想让别人看到喔", and no listener is set. The two blocks are the same apart from their indentation.

applyforCheck already knows whether a request was sent. It asks CommonInfoDao.find for a record with the mood id, "yes", "apply" and the current user's id. If that record exists, it only shows the toast "已经申请,等待主人处理". Otherwise it opens the progress dialog and sends doGetMoodApply. On success it saves the record and posts what 0 to handler, which dismisses pd and shows the same toast. So the app already keeps the "already applied" fact, and it survives across sessions because it sits in the DAO. The row never asks for it. The only way to find out is to tap, and the row text stays as an invitation to apply that can no longer do anything.

What I want is a third state for these rows. When requests are allowed and the record exists, the grey text reads "心情设置了隐私，已申请查看，等待主人处理". A request that is allowed but not yet sent keeps the current invitation text. A mood whose owner refuses requests keeps the current refusal text. A new request that succeeds should change its row right away, not wait until the list happens to redraw.

Because both branches need the new state, I move the shared block into one private helper, bindPrivateRow(holder, worldMoodInfo). Adding the DAO check to both copies would leave two identical blocks that have to be kept in step. The helper sets the grey colour once, picks one of the three texts, and sets the applyforCheck listener only when getAllowedToApply() is 1, as today. The two call sites shrink to one call each. In the visibility 2 branch it sits under the !isFriend() test, and in the visibility 3 branch it stands alone. I also reword the visibility 2 comment so it no longer says only that the row sends a request on tap.

The DAO lookup moves into a small hasApplied(long id). applyforCheck and the binding then ask the same question with the same arguments, so the row text and the tap behaviour cannot disagree. If the row says pending, the tap takes the exist path and shows only the toast. If the row invites a request, the tap sends one. I keep the pending row's listener pointing at applyforCheck rather than giving it a separate toast-only listener. The duplicate guard already lives there, and keeping it in one place is simpler.

For the immediate update, handler's case 0 now calls notifyDataSetChanged() after dismissing pd and showing the toast. The handler already runs on the thread that created the adapter, which is where list updates have to happen. The success callback writes the DAO record before it posts what 0, so by the time the list redraws, hasApplied returns true for that id. Failure (what 1) and cancellation change nothing. No record is written, so the row keeps inviting a new try, which matches the comment in onSuccess that a failed request can be tried again.

One alternative is an in-memory set of requested ids filled in onSuccess. That would avoid a DAO call per bind, but it would forget requests from earlier sessions, and those are exactly the rows that look wrong today. The record already exists and is authoritative. A single lookup per bind of a hidden row is probably a cheap local query. It only runs for rows where allowedToApply is 1, the viewer has no privilege, and the mood is visibility 3 or a visibility 2 mood of a non-friend. For a cache to be worth it, it would have to be invalidated against the same store, which is more than this feature needs.

A worked example helps. Take a row whose mood has visibility 3, allowedToApply 1, viewPrivilege false and block 0, seen by a user who is not the owner. Before any request, old and new code both show "心情设置了隐私，点击申请查看", and a tap opens the dialog and sends the request. After a successful request, the old code still shows the invitation text. The toast appears once and the row does not change. With the new code, case 0 redraws the list, the DAO now holds the record, and the row shows "心情设置了隐私，已申请查看，等待主人处理". If the user leaves and opens the same timeline again, the old code once more invites a request that will only produce a toast. The new code shows the pending text from the first bind.

A second example is the same mood with allowedToApply 0. Old and new code both show "心情设置了隐私，主人不想让别人看到喔" in grey and set no listener, and the DAO is not consulted. Note that no listener is set here, as today, so a recycled row can still carry a listener from an earlier position. That is an existing trait of this branch and I leave it alone to keep the change focused.

The order of checks in getView decides where the new text can show up. A blocked mood still shows the deletion notice first. The owner's own timeline never reaches these branches. A viewer with viewPrivilege, or a friend on a visibility 2 mood, sees the content and never sees the pending text, even if an old apply record exists. That is right, because once access is granted the request is no longer pending. Visibility 1 and any other visibility are unchanged.

The helper keeps the colour handling reSet expects. Today reSet restores black on recycled rows and the placeholder branches set grey. The helper sets grey on every path it handles, so a recycled row cannot keep black text for a hidden mood. The pending text is a new fixed string, which is safe because nothing outside the adapter reads it.

Nothing public changes. The constructor keeps its signature, and both timeline activities still build the adapter with the same arguments and get the same behaviour for every row that is not a hidden mood. The helpers are private. No stored format changes: the DAO record is still saved with the same id string, "yes", "apply" and user id, and it is read with the same find call as before. The comments that describe applyforCheck, handler and the class summary need rewording, because they currently say the outcome only dismisses the dialog and shows a toast, and that the duplicate check sits inline.

A test should pin down the three texts for a visibility 3 row with allowedToApply 1 and no record, with allowedToApply 1 and a saved record, and with allowedToApply 0. It should do the same for a visibility 2 row whose viewer is not a friend, and confirm a friend still sees the content. It should check that a what 0 message leads to a redraw where the row now shows the pending text, and that what 1 leaves the invitation text in place. Finally, it should confirm that tapping a pending row does not create a new dialog and does not call doGetMoodApply.

@@ -5,7 +5,8 @@
  * tap can open MoodCommentListActivity with the mood, open DeedShareActivity to rewrite an empty
  * fresh mood, or call applyforCheck to ask for access. applyforCheck saves each successful request
  * in CommonInfoDao and reports the outcome through handler, which dismisses the shared dialog pd
- * and shows a toast.
+ * and shows a toast. Hidden rows whose mood the current user has already asked to see say that the
+ * request is pending, and a successful request redraws the list so its row changes at once.
  */
 package com.pellerex.homi.view.adapter;
 
@@ -324,28 +325,10 @@
 				} else {
 					if (worldMoodInfo.getVisibility() == 2) {//仅限好友授权
 						// For visibility 2, friends see the content. Non-friends see a grey
-						// notice, and the row sends an access request on tap only when
-						// allowedToApply is 1.
+						// notice; when allowedToApply is 1 the row either offers an access
+						// request on tap or says that the request already sent is pending.
 						if (!worldMoodInfo.isFriend()) {//不是好友
-							if (worldMoodInfo.getAllowedToApply() == 1) {//申请使能
-								holder.tv_mood_content.setTextColor(mContext
-										.getResources().getColor(
-												R.color.session_setting_text_color));
-								holder.tv_mood_content.setText("心情设置了隐私，点击申请查看");
-								holder.rl_date_mood
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												applyforCheck(worldMoodInfo.getId());
-											}
-										});
-							} else {
-								holder.tv_mood_content.setTextColor(mContext
-										.getResources().getColor(
-												R.color.session_setting_text_color));
-								holder.tv_mood_content.setText("心情设置了隐私，主人不想让别人看到喔");
-							}
+							bindPrivateRow(holder, worldMoodInfo);
 						} else {
 							if (!TextUtils.isEmpty(worldMoodInfo.getContent())) {
 								holder.tv_mood_content.setTextColor(mContext
@@ -388,25 +371,7 @@
 									});
 						}
 					} else if (worldMoodInfo.getVisibility() == 3){//私密授权
-						if (worldMoodInfo.getAllowedToApply() == 1) {//申请使能
-							holder.tv_mood_content.setTextColor(mContext
-									.getResources().getColor(
-											R.color.session_setting_text_color));
-							holder.tv_mood_content.setText("心情设置了隐私，点击申请查看");
-							holder.rl_date_mood
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											applyforCheck(worldMoodInfo.getId());
-										}
-									});
-						} else {
-							holder.tv_mood_content.setTextColor(mContext
-									.getResources().getColor(
-											R.color.session_setting_text_color));
-							holder.tv_mood_content.setText("心情设置了隐私，主人不想让别人看到喔");
-						}
+						bindPrivateRow(holder, worldMoodInfo);
 
 					} else {//其他
 						// Any other visibility only logs the value and sets neither text nor
@@ -417,6 +382,42 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a row whose content is hidden from this viewer. When the owner allows requests, the
+	 * row either offers one or, if the current user has already sent one successfully, says that
+	 * the request is waiting for the owner; a tap then goes to applyforCheck, which only repeats
+	 * the toast for a pending request. When requests are not allowed, no listener is set.
+	 */
+	private void bindPrivateRow(Holder holder, final WorldMoodInfo worldMoodInfo) {
+		holder.tv_mood_content.setTextColor(mContext.getResources().getColor(
+				R.color.session_setting_text_color));
+		if (worldMoodInfo.getAllowedToApply() == 1) {//申请使能
+			if (hasApplied(worldMoodInfo.getId())) {//已申请
+				holder.tv_mood_content.setText("心情设置了隐私，已申请查看，等待主人处理");
+			} else {
+				holder.tv_mood_content.setText("心情设置了隐私，点击申请查看");
+			}
+			holder.rl_date_mood.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					applyforCheck(worldMoodInfo.getId());
+				}
+			});
+		} else {
+			holder.tv_mood_content.setText("心情设置了隐私，主人不想让别人看到喔");
+		}
+	}
+
+	/**
+	 * True when a record with value yes and type apply exists for this mood id and the current
+	 * user, that is, when an access request for it has already succeeded.
+	 */
+	private boolean hasApplied(long id) {
+		return CommonInfoDao.getInstance().find(id + "", "yes", "apply",
+				CurrentUserInfo.getInstance().getUserInfo().getUserId());
 	}
 
 	public void reSet(Holder holder) {
@@ -437,7 +438,8 @@
 	/**
 	 * Built with the no-argument constructor, so it is tied to the looper of the thread that
 	 * creates the adapter. The request callbacks post here so that pd and the toast are handled on
-	 * that thread. what 0 means success, 1 means failure, and other values are ignored.
+	 * that thread. what 0 means success, 1 means failure, and other values are ignored. On
+	 * success the list is redrawn so the requested mood's row shows the request as pending.
 	 */
 	Handler handler = new Handler() {
 
@@ -447,6 +449,7 @@
 			case 0:
 				pd.dismiss();
 				UtilComm.showToast(mContext, "已经申请,等待主人处理", false);
+				notifyDataSetChanged();
 				break;
 			case 1:
 				pd.dismiss();
@@ -467,14 +470,11 @@
 	}
 
 	/**
-	 * Asks for access to the mood with this id. If a record with value yes and type apply exists
-	 * for this id and the current user, a request has already succeeded, so only the toast is
-	 * shown and nothing is sent.
+	 * Asks for access to the mood with this id. If hasApplied finds that a request for this id
+	 * and the current user has already succeeded, only the toast is shown and nothing is sent.
 	 */
 	private void applyforCheck(final long id) {
-		boolean exist = CommonInfoDao.getInstance().find(id + "",
-				"yes", "apply",
-				CurrentUserInfo.getInstance().getUserInfo().getUserId());
+		boolean exist = hasApplied(id);
 		if (exist) {
 			UtilComm.showToast(mContext, "已经申请,等待主人处理", false);
 		} else {
